Flow crash events from the remote UI only describe the throwable that reached the tracker. When that throwable wraps another, the underlying failure gets no property of its own, so crashes with different origins are hard to tell apart in analytics. Crash events for wrapped throwables should also say what type the innermost cause is and where it was thrown. Crashes without a cause should keep today's properties.

trackFlowCrash logs the throwable, builds a ContextualMixpanelEvent, and puts exactly two crash fields on it: the throwable under CRASHED_REASON and the funnel under FUNNEL_IDENTIFIER. Nothing in the method looks at e.cause. How put renders a Throwable is decided in the event class, probably through its string form, and that still has to be checked. Either way, the event has no separate property to group or filter on when the interesting failure sits further down the cause chain.

I want two extra properties, set only when there is a cause: the class name of the innermost cause and its top stack frame. I leave out the cause's message, because messages often contain variable data such as values or payload fragments, which makes them poor for grouping. Replacing the value under CRASHED_REASON with the root cause would be shorter, but it would change the meaning of a property that existing reports probably use. The wrapper also remains useful, since it tells where the flow gave up.

Take an IllegalStateException that wraps a java.io.IOException, with the identifier "checkout". At present the event gets the IllegalStateException as crashed_reason and "checkout" as funnel_identifier. With the change it keeps both and also gets "java.io.IOException" as crashed_root_cause, plus the first frame of that exception as crashed_root_cause_location. For a plain IllegalStateException without a cause, the lookup returns null, so the crash fields are the same two as now.

Cause chains need some care, because initCause allows two throwables to name each other as cause. If A has cause B and B has cause A, an unbounded walk from A never ends, and a crash handler must not hang. The walk therefore stops when it gets back to the throwable it started from, which yields B here. A loop further down that never returns to the start is cut off by a limit of 20 causes. A genuine chain longer than 20 would report its twentieth cause, which I accept as a harmless approximation. A stack trace can also be empty, for instance when a throwable is created without a writable one; in that case the type is sent and the location is left out.

The new properties go in before the context arguments, so the order described in the KDoc, crash fields first and context afterwards, still holds. The constructor and the signature of trackFlowCrash stay as they are, so the module that builds RemoteUITracker from an AnalyticsContext, a Tracker and a Logger needs no change. Tests should pin down a throwable without a cause, one with a single cause, one with nested causes where the innermost wins, the A and B loop, and a cause with an empty stack trace.

@@ -25,12 +25,22 @@
      * Logs the throwable first, then tracks the crash with the funnel identifier; context
      * arguments are added after the crash fields here, the reverse of the order in track(String,
      * JsonObject?).
+     *
+     * When the throwable wraps another one, the type of the innermost cause and the place it was
+     * thrown from are sent as well. Without a cause, neither property is present.
      */
     override fun trackFlowCrash(e: Throwable, identifier: String) {
         logger.e(e)
         val event = ContextualMixpanelEvent(MixpanelEvent.REMOTEUI_FLOW_CRASH)
             .put(CRASHED_REASON, e)
             .put(FUNNEL_IDENTIFIER, identifier)
+        rootCauseOf(e)?.let { rootCause ->
+            event.put(CRASHED_ROOT_CAUSE, rootCause.javaClass.name)
+            // The stack trace can be empty, in which case there is no location to report.
+            rootCause.stackTrace.firstOrNull()?.let { frame ->
+                event.put(CRASHED_ROOT_CAUSE_LOCATION, frame.toString())
+            }
+        }
         analyticsContext.trackable?.trackingArgs(event)
         analyticsContext.variableTrackable?.invoke()?.trackingArgs(event)
         track(event)
@@ -58,8 +68,21 @@
         track(contextualEvent)
     }
 
+    /**
+     * Returns the innermost cause of the throwable, or null if it has no cause. Causes can form a
+     * loop, so the walk stops on returning to the throwable itself and after MAX_CAUSE_DEPTH causes.
+     */
+    private fun rootCauseOf(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .takeWhile { it !== e }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 20
         private const val CRASHED_REASON = "crashed_reason"
+        private const val CRASHED_ROOT_CAUSE = "crashed_root_cause"
+        private const val CRASHED_ROOT_CAUSE_LOCATION = "crashed_root_cause_location"
         private const val FUNNEL_IDENTIFIER = "funnel_identifier"
     }
 }
